In MyDaySynopsisFragment, the code that switches between the sport record list, the "no data" placeholder and the "all" button is written out several times in loadDailySport. The empty-day case and the failure case repeat the same three settings, and a long day cuts the same first five records out three times over. Anyone adjusting what the record section shows has to find and match every copy. Please tidy this so each of those decisions is made once. What the user sees must stay exactly as it is for empty, short and long days and for a failed load.

loadDailySport has to put three views into a consistent state: noDataView, mSportView and btnMore. At present the success callback sets the first two in each arm of its size check and sets btnMore in three separate arms, one for an empty day, one for up to six records and one for more. The failure callback then repeats the empty-day settings word for word. There are really only three outcomes, placeholder, list, and list with button, but they are spread over ten setVisibility calls, and nothing ties the failure case to the empty case except that the lines happen to match.

The second repetition is in the long-day arm. It calls list.subList(0, 5) three times: once for the adapter, once for mPreData and once for mData. All three describe the same five records, so the number five has to be kept in step in three places. If someone changed only the adapter's copy, the two fields would quietly disagree with what is on screen.

I want one private method that takes two facts, whether there are records and whether there are more than the list shows, and sets all three views from them. The success callback works both facts out from list.size() and the failure callback passes false for both. A narrower method covering only the empty state would merge the two identical blocks, but btnMore would still be set separately for short and long days. Two booleans cover every state in use, and the list and the placeholder can then never both be visible, because both follow from the same argument.

For the records themselves I take the sublist once, store it in mData, and hand mData to the adapter. That is already how the short-day arm works, where mData and the adapter share the list that was passed in. mPreData is still assigned only on a long day, so on a short day it keeps whatever it held before. The one difference is that on a long day the two fields and the adapter share a single sublist object instead of three separate views over the same list. The elements and their order are identical. If the adapter ever removed an item from its sublist, the separate views would become invalid anyway, so sharing one is probably the safer arrangement.

Take a day with eight records. Today the placeholder goes to GONE, the list to VISIBLE, btnMore to VISIBLE, and the adapter gets records 0 to 4. With the new lines hasMore is true because 8 is greater than 6, the same three visibilities come out, and the adapter gets the same five records through mData. With exactly six records, the present check of size at most 6 hides btnMore and passes the whole list; hasMore is then false and the whole list is passed as well, so the boundary does not move.

The empty day needs care. The current code changes only visibility in that case and leaves the adapter, mData and mPreData alone. It would be tempting to pass the empty list through to the adapter for uniformity, but that would change what those hold, so I keep the assignments behind a check that the list has records. The comment above the check should say this, since it is easy to miss.

The failure callback has no isAdded check, unlike the success callback, and its comment says so. I leave that as it is: adding a check would be a change of behaviour, and this work is only about repetition. The log call also stays first, ahead of the view changes. The parent fragment reaches this class through refreshDate(), whose signature I have no reason to touch, so that call is unaffected.

A test should pin down the three visibilities and the adapter contents for zero, one, six and seven records, plus a failed load. Six and seven matter most, because that is where btnMore appears and the shown count drops from six to five. It is also worth loading a day with records and then an empty one, to confirm that the placeholder replaces the list while the adapter's contents are left untouched.

@@ -268,30 +268,19 @@
                 if (!isAdded()) return;
 
                 // An empty day hides the list and the "all" button and shows the placeholder
-                // instead.
-                if (list.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    mSportView.setVisibility(View.GONE);
-
-                    btnMore.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    mSportView.setVisibility(View.VISIBLE);
-
+                // instead. The adapter, mData and mPreData are left as they were in that case.
+                boolean hasMore = list.size() > 6;
+                showRecordViews(list.size() > 0, hasMore);
+                if (list.size() > 0) {
                     // Up to six records are shown in full. From seven records on, only the first
                     // five are shown and the "all" button appears. For example, eight records show
                     // five, with the button visible. subList returns a view backed by the list
                     // passed in.
-                    if (list.size() <= 6) {
-                        mData = list;
-                        btnMore.setVisibility(View.GONE);
-                        adapter.setNewData(mData);
-                    } else {
-                        btnMore.setVisibility(View.VISIBLE);
-                        adapter.setNewData(list.subList(0, 5));
-                        mPreData = list.subList(0, 5);
-                        mData = list.subList(0, 5);
+                    mData = hasMore ? list.subList(0, 5) : list;
+                    if (hasMore) {
+                        mPreData = mData;
                     }
+                    adapter.setNewData(mData);
                 }
             }
 
@@ -300,12 +289,19 @@
                 // Unlike the success path, this branch has no isAdded check before it changes
                 // visibility.
                 HYLog.e(TAG, "loadDailySport() onFail");
-                noDataView.setVisibility(View.VISIBLE);
-                mSportView.setVisibility(View.GONE);
-
-                btnMore.setVisibility(View.GONE);
+                showRecordViews(false, false);
             }
         }, dailyDate, 0);
+    }
+
+    /**
+     * Shows either the record list or the placeholder, never both. The "all" button is shown only
+     * when the day has more records than the list displays.
+     */
+    private void showRecordViews(boolean hasRecords, boolean hasMore) {
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mSportView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private List<ItemSportBean> mData;
